Reward status polling always follows the same schedule: while the backend reports status "3", a caller gets up to four repeat requests, two seconds apart, and can only turn retries off altogether. Let whoever owns a repository instance choose how many repeats are allowed and how long to wait between them. Code that chooses nothing must keep today's schedule, because existing reward flows depend on it.

The polling schedule is fixed inside fetchTaskStatus. When a successful response carries status "3", the code delivers it only if retryCount > 3 or retryEnabled is false. Otherwise it waits with delay(2000), increments retryCount and calls itself again. From a count of 0 that means up to four repeats and about eight seconds of waiting, plus the time of the requests. The only controls an owner has are retryEnabled, which is all or nothing, and retryCount, which could be preset to a higher value to shorten the run. That second route is obscure, and neither control affects the wait.

I want the limit and the wait to be plain settings beside the two existing fields, so I am adding maxRetries with a default of 4 and retryDelayMillis with a default of 2000L. Parameters on fetchTaskStatus are the obvious alternative, but retryCount already lives on the instance and is shared by all its polls, so a per-call limit compared against a shared count would be misleading. Parameters would also have to be passed through the recursive call and placed before the callback to keep trailing lambdas working. RewardAdController and RewardVideoController each hold their own TaskRepository in a property and call fetchTaskStatus with a task id and a trailing lambda, so instance fields leave those calls as they are and still allow each owner its own schedule.

The comparison needs care. I want maxRetries to mean the number of repeats, so the check becomes retryCount >= maxRetries. For integers, retryCount >= 4 is the same as retryCount > 3. With status "3" and retryCount at 3, both forms wait once more and raise the count to 4; the next response is then delivered whatever its status. With maxRetries at 1 and retryDelayMillis at 500L, a count of 0 leads to one repeat after half a second, and a second status "3" is delivered at count 1. Today the same responses would lead to further polling at two-second intervals.

A maxRetries of zero or less delivers the first response, just as turning retryEnabled off does. A retryDelayMillis of zero or less makes delay return at once, so the repeats follow each other immediately but are still bounded by the limit. Both fields are read after each response, so a new value also affects polling already in progress. The count is still not reset here: an owner who reuses an instance for a new task still has to set retryCount back to 0 to get the full allowance. I am leaving that alone and saying so in the field comment. The comment on the condition and the file header also have to describe the configurable schedule.

A test should pin the defaults first: five consecutive "3" responses from a count of 0 give five requests, two seconds of delay before each repeat, and one callback. It should then check that maxRetries at 1 gives two requests, that maxRetries at 0 gives one, and that a custom retryDelayMillis is the wait actually used. The service comes from PetRewardServiceProvider, so a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * methods run on PetScope and read the user id from MiaowaPrefs. They hand results back through
  * RewardVideoController.launchCallback, passing null when the response is not successful. Status
  * polling repeats while the status is "3", using the retryCount and retryEnabled fields, which are
- * shared across calls.
+ * shared across calls. The maxRetries and retryDelayMillis fields set how often and how quickly it
+ * repeats; they also apply to every call on the instance.
  */
 package com.hello.pet.reward.net
 
@@ -28,6 +29,16 @@
 
     //当前实际访问次数
     var retryCount = 0
+
+    // How many times a status of "3" may be polled again, counted by retryCount. Zero or less
+    // delivers the first response. The count is not reset between tasks, so set retryCount back
+    // to 0 to get the full number of retries again.
+    var maxRetries = 4
+
+    // Wait before each repeated status request, in milliseconds. Zero or less repeats at once.
+    // This field and maxRetries are read after every response, so a new value also affects
+    // polling that is already running.
+    var retryDelayMillis = 2000L
 
     //1.创建任务
     fun createTask(callBack: (PetRewardCreateTaskResponse?) -> Unit) {
@@ -73,16 +84,16 @@
                     }"
                 )
                 // A missing data object also counts as not "3", so null is delivered without a
-                // retry. Starting from retryCount 0, the request repeats at counts 0 through 3,
-                // giving up to four retries; the fifth response is delivered whatever its status.
-                if (response.data?.status != "3" || retryCount > 3 || !retryEnabled) {
+                // retry. The request repeats while retryCount is below maxRetries; once the
+                // limit is reached, the response is delivered whatever its status.
+                if (response.data?.status != "3" || retryCount >= maxRetries || !retryEnabled) {
                     RewardVideoController.launchCallback {
                         callback.invoke(response.data)
                     }
                 } else {
-                    // Waits two seconds between polls. The recursive call launches a new
+                    // Waits retryDelayMillis between polls. The recursive call launches a new
                     // coroutine, so this one finishes right after it.
-                    delay(2000)
+                    delay(retryDelayMillis)
                     // Nothing here resets the count, so the limit applies across all polls on this
                     // instance until a caller sets it back to 0.
                     retryCount++
